The petal fountain is a one-shot effect. Each update releases one more particle until all are out. After that, nothing ever sends a particle back to the start point, so the whole stream flies on along its arcs and off the screen. When a screen wants a fountain that keeps playing, the only workaround is to call reset over and over, which snaps the stream back all at once.

Callers should be able to give each particle a lifetime. When a particle outlives it, it relaunches from the start point with a fresh random velocity, so the fountain runs without a break. Today's one-shot behaviour must stay the default.

Today the stream grows by one particle per update. The release block in updateChorro raises mActiveParticlesCount while it is below mParticlesCount - 1. It places the new particle at mStartPositionX and mStartPositionY, stamps its mStartTime with the current mTime, and draws a random velocity. Every active particle is then moved on each update from the time since its own release. The class header states the consequence plainly: particles are never retired, so once all are out they keep moving. mTime rises by 0.5 per update, and y follows mGravity·t² + vy·t + y0 with mGravity fixed at 2. Every particle therefore comes back down past the start height and keeps falling for as long as the object is updated.

The game screen builds a 50-particle stream with createChorro and calls update, reset and paint on it. So the effect plays once per reset. There is no way to keep a fountain going except calling reset again. That drops mActiveParticlesCount to 0 and restarts mTime, so the stream collapses to a single particle and grows back from scratch. That is a visible stutter, not a continuous fountain.

What I want is an opt-in lifetime per particle, measured in the same time units the motion already uses. When a particle's own elapsed time reaches that lifetime, it is launched again from the start point with a new random velocity. Because particles are released one update apart, they also reach the end of their life one update apart. The recycled stream therefore keeps the same even spacing the release block produces, and the fountain never empties.

I keep the lifetime in time units rather than a count of updates because that is what the motion formula uses. A caller can then reason about it against the arc itself. A particle with vertical speed vy is back at the start height at t = -vy / mGravity = -vy / 2. For the speeds the release block draws, from -44 to -25, that is between 12.5 and 22 time units, or 25 to 44 updates. A lifetime in that range makes particles vanish roughly as they fall back through the fountain's mouth.

The relaunch has exactly the same steps as the initial release: reset the position, stamp mStartTime with mTime, draw mStartVelocityX from nextInt(10) - 5 and mStartVelocityY from -25 - nextInt(20). So I move those steps into one private method that takes the particle index, and the release block and the recycle check both call it. The release block keeps the same order of random draws, x first and then y. A stream without recycling therefore consumes the shared Random exactly as before and gets the same velocities for the same seed sequence.

I could instead add a looping flag that re-releases all particles once the last one is out. That would still empty the screen between cycles and would need a second notion of when the stream is over. Per-particle recycling inside the existing loop needs no new state beyond the lifetime and reuses the elapsed time the loop already computes. A boolean with a hard-coded lifetime would also be too rigid. The right value depends on how far below the start point the effect should stay visible, and that depends on the caller's screen.

In the update loop, the check sits right after time is computed. If a lifetime is set (greater than zero) and time has reached it, the particle is relaunched and the loop moves on to the next index. After a relaunch the particle's position is already the start point and its mStartTime equals mTime. That is exactly the state a freshly released particle is in during the update that released it. From the next update on it moves as if it had just been released. The sprite animation for that particle is still advanced before the check, so its frames keep cycling without a jump.

The default has to stay off. createChorro sets the lifetime to 0 explicitly, next to mGravity and mTime, and the check requires a positive value. Negative values also mean off, so a caller cannot switch recycling on by accident with a sign error. A public setter turns it on or changes it at any time. Changing it mid-flight is harmless: a shorter life makes any particle already past it relaunch on the next update, and a longer one lets them fly on.

reset needs care. It sets mActiveParticlesCount to 0 and mTime to 0, and particle 0 keeps the velocity and start time it had. Without recycling, particle 0's start time is whatever its single release gave it, so that behaviour stays exactly as it is. With recycling, particle 0 may have been relaunched many times, and its mStartTime can lie far beyond the restarted clock. Its elapsed time would then be negative, and it would trace its parabola backwards from the start point. So when recycling is on and there is at least one particle, reset launches particle 0 afresh at the restarted time. I keep the old path untouched for the off case, and I update reset's comment to say both things. The mParticlesCount guard keeps the relaunch from indexing an empty array when a stream has no particles.

The other particles need nothing special on reset. The count drops to 0, so indices 1 and up are not moved or painted until the release block reaches them again. The release block overwrites their position, start time and velocities when it does.

The class header has to change too. It says particles are never retired. I reword it so that this is described as the default and the lifetime option is mentioned.

An example with a lifetime of 10 on a fresh stream. The first update moves nothing and releases particle 0 at mTime 0.5, so its mStartTime is 0.5. On update 21, mTime is 10.5 and particle 0's elapsed time is exactly 10. Today, with vy = -30 and vx = 2, it would sit at y0 + 200 - 300 = y0 - 100 and x0 + 20, already falling but less than halfway down its fall. With the lifetime set, it is instead put back at x0, y0 with a fresh velocity and mStartTime 10.5. On update 22 it has moved 0.5 units along its new arc. Particle 1, released on update 2, follows one update later, and so on down the stream.

A second example uses a lifetime of 20 and a particle with vy = -25. Without recycling it keeps falling. At t = 20 it is at y0 + 800 - 500 = y0 + 300, below the start point, and it drops faster every update after that. With the lifetime, it is relaunched at exactly that moment. Since it passed the start height at t = 12.5, it spends its last 15 updates below the fountain's mouth and then reappears at the top.

A test should pin down a few things. First, with no lifetime set, positions after many updates match the ballistic formula from each particle's own release time, as today. Second, with a lifetime of L and a stream of more than 2L particles, particle 0 is back at the start point on the update where its elapsed time reaches L, and particle 1 is back there on the following update. Third, with recycling on, a reset after some cycles followed by one update leaves particle 0 within a few pixels of the start point rather than somewhere along a reversed arc. Fourth, with no lifetime, the velocities drawn on release still come from the same ranges, -5 to 4 and -44 to -25.

@@ -3,8 +3,9 @@
  * then follow a ballistic path. A static Random and one static sprite, loaded from two files, are
  * shared by all instances, and each particle gets its own animation profile. createChorro sizes
  * the per-particle arrays. update moves every released particle and releases the next one, and
- * paint draws the released particles. Particles are never retired, so once all are out they keep
- * moving.
+ * paint draws the released particles. By default particles are never retired, so once all are out
+ * they keep moving. setParticleLife turns on recycling: a particle that has flown that long is
+ * sent back to the start point with a new random velocity, so the stream runs on without end.
  */
 package com.oblanex.utils;
 
@@ -30,6 +31,11 @@
 	private int			mActiveParticlesCount;
 	private float		mTime;
 	private float[]		mStartTime;
+	/**
+	 * Time units a particle flies before it is relaunched from the start point. Zero or less
+	 * means particles are never recycled.
+	 */
+	private float		mParticleLife;
 
 	/**
 	 * Loaded on the first construction and reused by every later instance.
@@ -86,6 +92,7 @@
 		particles.mActiveParticlesCount 	= -1;
 		
 		particles.mGravity					= 2;
+		particles.mParticleLife				= 0;
 		particles.mTime						= 0;
 		
 		
@@ -107,8 +114,20 @@
 	}
 	
 	/**
-	 * Sets the count to 0 rather than -1, so particle 0 is live at once and keeps the velocity it
-	 * was given. Since mTime also restarts, it begins again from the start point.
+	 * Sets how long, in time units, each particle flies before it is sent back to the start point
+	 * with a new random velocity. Each update advances time by half a unit. Zero or less turns
+	 * recycling off, which is the default, and particles then keep moving for ever.
+	 */
+	public void setParticleLife( float particleLife )
+	{
+		mParticleLife = particleLife;
+	}
+	
+	/**
+	 * Sets the count to 0 rather than -1, so particle 0 is live at once. Without recycling it
+	 * keeps the velocity it was given, and since mTime also restarts, it begins again from the
+	 * start point. With recycling its start time may lie past the restarted clock, so it gets a
+	 * fresh launch instead.
 	 */
 	public void reset()
 	{
@@ -116,6 +135,9 @@
 		{
 			mActiveParticlesCount = 0;
 			mTime = 0;
+			
+			if ( ( mParticleLife > 0 ) && ( mParticlesCount > 0 ) )
+				launchParticle( 0 );
 		}
 	}
 	
@@ -130,6 +152,13 @@
 			mParticleSprite.updateAnimation( mParticleAnimations[ i ] );
 			
 			float time = mTime - mStartTime[ i ];
+			// With recycling on, a particle that has flown its full life goes back to the start
+			// point with a fresh random velocity instead of flying on off screen.
+			if ( ( mParticleLife > 0 ) && ( time >= mParticleLife ) )
+			{
+				launchParticle( i );
+				continue;
+			}
 			mPositionX[ i ] = ( int ) ( ( mStartVelocityX[ i ] * time ) + mStartPositionX );
 			mPositionY[ i ] = ( int ) ( ( mGravity * time * time ) + ( mStartVelocityY[ i ] * time ) + mStartPositionY );
 		}
@@ -137,14 +166,23 @@
 		if ( mActiveParticlesCount < ( mParticlesCount - 1 ) )
 		{
 			mActiveParticlesCount++;
-			mPositionX[ mActiveParticlesCount ]	= mStartPositionX;
-			mPositionY[ mActiveParticlesCount ] = mStartPositionY;
-			mStartTime[ mActiveParticlesCount ] = mTime;
-			
-			// x speed falls in -5..4 and y speed in -44..-25. Negative y rises on screen, and
-			// gravity then pulls it back down.
-			mStartVelocityX[ mActiveParticlesCount ]	= mRandom.nextInt( 10 ) - 5;
-			mStartVelocityY[ mActiveParticlesCount ]	= -25 - mRandom.nextInt( 20 );
+			launchParticle( mActiveParticlesCount );
 		}
 	}
+	
+	/**
+	 * Puts a particle at the start point, starts its clock at the current time and gives it a new
+	 * random velocity. Used both for the first release and for recycling.
+	 */
+	private void launchParticle( int index )
+	{
+		mPositionX[ index ]	= mStartPositionX;
+		mPositionY[ index ] = mStartPositionY;
+		mStartTime[ index ] = mTime;
+		
+		// x speed falls in -5..4 and y speed in -44..-25. Negative y rises on screen, and
+		// gravity then pulls it back down.
+		mStartVelocityX[ index ]	= mRandom.nextInt( 10 ) - 5;
+		mStartVelocityY[ index ]	= -25 - mRandom.nextInt( 20 );
+	}
 }
